When a query with more than 500 expected rows loads, progress is meant to move in steps of ten percent. Today every row that falls on such a percentage refreshes the table, progress and found count again, so large loads do far more redrawing than intended. The percentage can also go past 100 when the query returns more rows than expected, and becomes a huge number when the expected total is 0. Each ten percent step should be shown once, starting with the first row, and percentOf should never return more than 100. Loads of up to 500 expected rows keep refreshing every 50th row.

The loop adds a row on the event thread and then decides whether to show progress. Above 500 expected rows it asks whether percentOf(rowCount, count) is divisible by ten. That looks like a test for having reached a new step, but it is really a test for being somewhere on one. percentOf truncates to an int, so a whole run of consecutive rows shares each percentage, and every row in that run passes the check.

With rowCount 1000, rows 1 to 9 all give 0, and 0 % 10 is 0, so all nine trigger setProgress, refreshTable and showFoundCount. Rows 100 to 109 all give 10 and do the same, which makes about a hundred updates over the load instead of one per step. The run grows with the total: at 50000 expected rows, rows 5000 to 5499 all give 10 and each one refreshes the table. The larger the result, the more repeated work there is, which is the opposite of what the branch is for.

The second fault is in percentOf itself, which trusts the total completely. The caller passes a totalRows value, and that is probably counted separately from this query, so the two can disagree. percentOf(200, 250) returns 125 now, and percentOf(0, 50) divides by zero in floating point, gets infinity and casts it to Integer.MAX_VALUE. Both values go straight to table.setProgress. Whether the table copes with them still has to be checked, but a percentage above 100 is wrong wherever it is displayed.

The two faults need fixing together. If I only cap the result at 100, every row beyond the expected total gives exactly 100, which is divisible by ten, so the old condition would refresh on each of those surplus rows. Remembering the last step shown solves this: percent / 10 is compared with that step, and an update is due only when it is greater. At 1000 expected rows, row 100 gives step 1 and is shown, while row 101 also gives step 1 and is passed over. Row 1000 gives step 10, and row 1100, which yields 110 today, stays in step 10 and causes nothing further.

I start the remembered step at -1 rather than 0. The first row currently produces an update at 0 percent, and I want to keep that so the table and found count show something as soon as data arrives. Starting at 0 would leave a large load without any such update until ten percent. The visible consequence is that the found count shows 1 and then waits for the next step, where it used to tick through the early rows one at a time. That follows directly from showing each step once.

I considered testing the row number against a tenth of the total instead, but that needs its own rounding rule and would still fire again past the expected total. Comparing steps uses the same percentage that is displayed, so the two cannot drift apart. Above 500 expected rows one row is worth less than one percent, so no step can be jumped over. The branch for up to 500 expected rows keeps its count % 50 rule; only the value it reports is capped.

Exceptions around the row and progress calls are swallowed per row, so the order matters. I record the step only after the three table calls have succeeded. If one of them throws, or if invokeAndWait does, the next row still sees the step as due and tries again, much as the following row does today. Both branches make the same three calls, so they can share them once the decision is made.

A test should pin percentOf(200, 50) at 25, percentOf(200, 250) at 100 and percentOf(0, 50) at 100. With a recording listener and 1000 expected rows, it should see loop updates at rows 1, 100, 200 and so on up to 1000, eleven in all, and none for surplus rows. The comments on the expected total, on the step example and on percentOf need to match the new behaviour.

@@ -28,7 +28,8 @@
 	 private String query;
 	 private ResultListener table;
 	 /**
-	  * This is the expected total, used only to turn the current count into a percentage.
+	  * This is the expected total, used to turn the current count into a percentage and to choose
+	  * how often progress is shown. The query may return more rows than this.
 	  */
 	 private int rowCount;
 	 private HashMap<String, String> categories;
@@ -69,6 +70,9 @@
 	    resultSet = statement.getResultSet();
 	    resultSet.beforeFirst();
 	    int count = 0;
+	    // The last ten percent step that was shown. It starts below 0 so that the first row is
+	    // shown at 0%.
+	    int shownStep = -1;
 	    table.stopProgress();
 			while (!stopped && resultSet.next())
 			{
@@ -123,25 +127,27 @@
 					// from this call and from the progress updates are swallowed per row, so
 					// loading goes on with the next row.
 					SwingUtilities.invokeAndWait(() -> table.addObjectRow(row));
+					int percent = percentOf(rowCount, count);
+					boolean updateDue;
 					if (rowCount > 500)
 					{
-						// For example, with rowCount 1000 an update happens at count 100 (10%),
-						// 200 (20%) and so on. Counts 1 to 9 give 0%, and 0 % 10 is 0, so each of
-						// them also triggers an update.
-						if (percentOf(rowCount, count) % 10 == 0 ) {
-	                        table.setProgress(percentOf(rowCount, count));
-	                        table.refreshTable();
-	                        table.showFoundCount(count);
-		              }
+						// Each ten percent step is shown once, by the first row that reaches it.
+						// For example, with rowCount 1000 an update happens at count 1 (0%),
+						// 100 (10%), 200 (20%) and so on. Rows beyond the expected total stay in
+						// the 100% step and trigger no further update.
+						updateDue = percent / 10 > shownStep;
 					}
 					else
 					{
 						// For up to 500 expected rows, progress is refreshed every 50th row.
-						if (count % 50 == 0 ) {
-	                        table.setProgress(percentOf(rowCount, count));
-	                        table.refreshTable();
-	                        table.showFoundCount(count);
-		              }
+						updateDue = count % 50 == 0;
+					}
+					if (updateDue) {
+	                    table.setProgress(percent);
+	                    table.refreshTable();
+	                    table.showFoundCount(count);
+	                    // Recorded last, so that a failed update is tried again by the next row.
+	                    shownStep = percent / 10;
 					}
 
 				}
@@ -164,9 +170,10 @@
 	 }
 
 	 public int percentOf(int total, int current) {
-	  // For example, percentOf(200, 50) is 25. A total of 0 with a positive current gives
-	  // infinity, which the int cast turns into Integer.MAX_VALUE.
-	  return (int) (100.0 / total * current);
+	  // For example, percentOf(200, 50) is 25. The total can be lower than the real number of
+	  // rows, so the result is capped: percentOf(200, 250) is 100. A total of 0 with a positive
+	  // current gives infinity, which ends at the cap as well.
+	  return Math.min(100, (int) (100.0 / total * current));
 	 }
 
 	 @Override
